The class ranking list lets any number of classes be expanded at once. Each tap on a class name opens or closes only that class, so after opening a few classes the screen fills with long student lists. The user has to scroll past them or close each one by hand to find the next class. We want an optional mode where opening a class closes whichever class was open before, so that at most one student list shows at a time. The current behaviour must stay the default, so that existing screens do not change.

Today each row's open or closed state is the `selected` flag on its `ClassAndStudentInfoEntity`. `bind` turns that flag into `VISIBLE` or `GONE` on the nested `studentsRecycler`. `onClick` flips the flag on the tagged entity and calls `notifyItemChanged(classes.indexOf(entity))` for that row only. Nothing ever looks at the other entities, so flags from earlier taps simply build up. That is the whole reason several lists can be open together. No code anywhere clears a selected flag except a second tap on the same header.

Because the state lives in the data objects, the natural place for an "only one open" rule is the adapter. The adapter owns the list and already does the flag flipping. I am adding a private boolean, off by default, and a public `setSingleExpand(boolean)` so a screen can opt in. The current callers construct the adapter and call `setData` with a list. They never touch the new setter, so they keep today's behaviour exactly.

One alternative is to remember the "currently open" position in a field and close that one on the next tap. But positions go stale whenever `setData` swaps the list. It would also duplicate state the entities already carry, which is the very thing the header comment says the design avoids. Instead, when the mode is on I scan the list and clear every other selected entity. That stays correct however the flags got set, whether by earlier taps, by the data source, or by switching the mode on late.

The scan goes into a private helper that takes the entity to keep and a flag saying whether to notify per row. It walks the list by index and compares by identity (`entity != keep`). It skips null entries, because `bind` already tolerates null entities, and it clears only entities whose flag is actually set. When asked to, it calls `notifyItemChanged(i)` with the index it is standing on. That is more direct than going through `indexOf`, which uses `equals`. A second small helper returns the first selected entity, or null if none is selected. Passing null as `keep` just means nothing is kept, and since that only happens when nothing is selected, it is a no-op.

In `onClick`, after the toggle, the rule applies only when the mode is on and the tapped entity has just become selected. Closing a class never touches the others. The existing `notifyItemChanged(classes.indexOf(entity))` stays as it is for the tapped row. The helper issues its own row notifications for the rows it collapses, so each collapsed header rebinds with `setSelected(false)` and its list gone.

Example: two classes, A with 12 students and B with 8. A is open and the user taps B. Under the present lines, B becomes selected and row 1 rebinds. Both "A(12人)" and "B(8人)" then show their lists. Under the new lines with the mode on, B becomes selected, A's flag is cleared, and rows 0 and 1 both rebind, so only B's list is visible. With the mode off, the result is identical to today. If the user then taps B again, B closes, and A stays closed with the mode on but stays open with it off.

Two other entry points can leave more than one class open: the data handed to `setData`, and switching the mode on while several rows are already open. In both cases I keep the first selected entity open and clear the rest. In `setData` I clear silently and then rely on the existing `notifyDataSetChanged`. Sending per-row notifications for positions of a list the RecyclerView has not yet been told about would be wrong. In `setSingleExpand(true)` the list is already displayed, so per-row notifications are right, and only the rows that change rebind. Turning the mode off does nothing to the flags; the rows just stop being collapsed automatically from then on.

One consequence: in single-expand mode, `setData` and `setSingleExpand` mutate the `selected` flags of the entities they are given. The list is held by reference, so this is consistent with how `onClick` already writes into those objects. A caller that rebuilds the same entities and passes them in again will see the collapsed state, which is what the mode promises anyway.

The header comment says a tap rebinds "that single row", which stops being fully true in single-expand mode. I am extending that comment to describe the mode and its default. I am also documenting the setter and the helper where they are declared. The field comment on `classes` about `indexOf` still holds, since `onClick` still looks up the tapped row that way.

A test should pin down several things. With the mode off, tapping B while A is open leaves both selected. With it on, the same tap leaves only B selected. With it on, tapping the open B collapses it without reopening A. `setData` with two pre-selected entities in single mode keeps only the first selected. `setSingleExpand(true)` on a list with A and B open clears B and notifies only position 1. Null entries in the list must not break the scan.

@@ -5,6 +5,10 @@
  * lives in the data objects rather than in the views, so it survives scrolling and recycling. On
  * each bind, the row's nested StudentScoreAdapter receives that class's student list and class
  * name.
+ *
+ * Optionally the adapter can run in single-expand mode (off by default): opening a class then also
+ * clears the selected flag of every other class and rebinds those rows, so at most one student
+ * list is shown at a time.
  */
 package com.edu.qgclient.learn.doubleteacher.adapter;
 
@@ -32,9 +36,25 @@
      */
     private List<ClassAndStudentInfoEntity> classes;
     private Context context;
+    /**
+     * When true, opening a class collapses every other open class. False by default, which lets
+     * several classes stay open together.
+     */
+    private boolean singleExpand;
 
     public ClassListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several classes are open keeps only the
+     * first open class expanded and rebinds the rows that collapse.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && classes != null) {
+            collapseAllExcept(firstExpanded(), true);
+        }
     }
 
     @Override
@@ -65,7 +85,36 @@
 
     public void setData(List<ClassAndStudentInfoEntity> classes) {
         this.classes = classes;
+        if (singleExpand && classes != null) {
+            // The whole list is rebound below, so no per-row notifications are needed here.
+            collapseAllExcept(firstExpanded(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    private ClassAndStudentInfoEntity firstExpanded() {
+        for (ClassAndStudentInfoEntity entity : classes) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every open class other than keep. With notifyRows, each row
+     * that changes is rebound so its student list is hidden.
+     */
+    private void collapseAllExcept(ClassAndStudentInfoEntity keep, boolean notifyRows) {
+        for (int i = 0; i < classes.size(); i++) {
+            ClassAndStudentInfoEntity entity = classes.get(i);
+            if (entity != null && entity != keep && entity.isSelected()) {
+                entity.setSelected(false);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     class ClassListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +170,11 @@
 
                 entity.setSelected(!entity.isSelected());
 
+                // In single-expand mode, opening this class closes the others and rebinds them.
+                if (singleExpand && entity.isSelected()) {
+                    collapseAllExcept(entity, true);
+                }
+
                 // Rebinding only the tapped row re-runs bind, which applies the new visibility and
                 // selected state.
                 ClassListAdapter.this.notifyItemChanged(classes.indexOf(entity));
